Loading the badge list is slower than it needs to be. For every row it reads, `select` looks up each of the 13 columns by name again, even though a column's position never changes within one cursor. With a long badge history, that repeated name lookup grows with rows × columns on a path that runs whenever the badge screen loads. The list holding the results, and the rows built for a sync, also start empty and grow as they go, although their final size is known up front. Badge loading and saving should do work proportional to the data, with identical results.

`select` issues one query with a null projection and walks the cursor with a `do`/`while` loop. Inside the loop, every setter call asks the cursor for a column position by name: `c.getColumnIndex("_id")`, `c.getColumnIndex("userProfilePk")`, and so on through `badgeImageSmallUrl`. That makes 13 name lookups per row. The results cannot differ from one row to the next, because a cursor's columns are fixed once the query returns. Only the row position moves.

The badge fragment calls this method to fill its view, so it runs every time that screen is built. The Android cursor implementations resolve `getColumnIndex` by searching the column-name array, and some wrappers do extra string work on top, such as handling dotted names. That cost is small for one call, but this loop pays it once per cell rather than once per column. A user with a long badge history pays for it in rows × 13. With 50 stored badges the current loop makes 650 `getColumnIndex` calls. After the change it makes 13, all before the first row is read.

The fix is to resolve each position once, inside the `if (c.moveToFirst())` branch and before `do {`, and store it in a final local int. The loop body then reads `c.getLong(idIndex)`, `c.getString(badgeCategoryTypeIndex)` and so on. I place the lookups inside the `moveToFirst` branch, not directly under `if (c != null)`, so an empty table still makes zero lookups, as it does today.

Another option is to pass an explicit projection array and read fixed positions 0 to 12, which would also avoid transferring any extra columns. I am not taking that route. It would change the query this class sends to the provider and make the comment about the null projection false. It also ties correctness to keeping an array and 13 index constants in step by hand. Hoisting the name lookups keeps the query exactly as it is and keeps the name-based mapping. The method stays robust to column order, with almost all of the per-row overhead gone.

The result list is the second, smaller cost on the same path. `badgeList` is created as an empty `ArrayList` before the null check and grows by copying its backing array as rows are added. The cursor already knows how many rows it holds, so I size the list with `c != null ? c.getCount() : 0`. Keeping the conditional on the same line as the declaration preserves the current shape of the method. A null cursor still yields an empty, non-null list, so the comment "An empty table gives an empty list, never null" stays true. Asking for the count is probably free here. Through a content provider, the client-side cursor already carries the count, and for a local SQLite cursor `moveToFirst` would fill the window anyway.

The write side has the same growth pattern in two places. `insert` builds `List<ContentValues> values` with no capacity while it loops over `badgeList`, whose size is already known, so I pass `badgeList.size()`. This runs after the null guard, so `size()` is safe. An empty list gives capacity 0 and then `bulkInsert` gets an empty list, exactly as now. `generateValues` creates a `ContentValues` and puts exactly 13 entries into it. The default constructor starts with a small map that has to rehash as it fills. `ContentValues(int)` is part of the same Android API the file already imports, so I pre-size it.

I name that 13 as a private constant at the top of the class, `BADGE_COLUMN_COUNT`, rather than leaving a bare literal in the constructor call. The Javadoc on `generateValues` already says "Maps one badge to 13 columns". I extend it to point at the constant and ask that both be kept in step when a column is added. If someone adds a 14th `put` and forgets the constant, nothing breaks: `ContentValues` just grows once, as it does today.

Behaviour must be identical for every caller. `select` still returns one `JSON_badge` per row, in the provider's default order. Every field comes from the same column name as before and goes through the same conversion. `badgeViewed` and `hideBadge` are still compared with `== 1`, and `badgeCategoryId` still goes through `checkLongValue`, now called with the hoisted index instead of an inline `getColumnIndex`. The comments about those two points stay accurate, so they stay where they are.

One edge case is a missing column. If a column name were ever absent, `getColumnIndex` would return -1. Before the change that -1 would be passed to the getter on every row. Afterwards the same -1 is computed once and passed on every row. The failure, or value, is identical.

`getCount` is not on this hot path. It makes one lookup for one row, so I leave it alone, along with its four calls in the activity, the page adapter and the sync test. Nothing about the stored format changes. `generateValues` writes the same keys with the same values, so existing rows read back exactly as before, and the sync service's call to `insert` behaves as it does now.

For an example, take a table with two rows. The first has `_id` 10, `badgeViewed` 1 and `hideBadge` 0. The second has `_id` 11, `badgeViewed` 0, `hideBadge` 1 and a null `badgeCategoryId`. Today `select` makes 26 `getColumnIndex` calls and returns two badges: the first viewed and not hidden, the second not viewed and hidden, with whatever `checkLongValue` yields for the null. After the change it makes 13 calls, allocates the list with capacity 2 up front, and returns the same two badges with the same field values. An empty table gives an empty list and no lookups in both versions.

A test should store a few badges through `insert` and read them back through `select`. It should assert that every field round-trips, including both boolean columns in both states and a null `badgeCategoryId`. It should also assert that an empty list passed to `insert` leaves `select` returning an empty, non-null list and `getCount` returning 0. That pins down that hoisting the indices and pre-sizing the collections change nothing visible. The existing sync test's count assertion should keep passing unchanged.

@@ -21,6 +21,11 @@
 
 public class BadgeTableHelper extends BaseTableHelper {
 
+    /**
+     * Number of columns written per badge by generateValues; used to size the values up front.
+     */
+    private static final int BADGE_COLUMN_COUNT = 13;
+
     public BadgeTableHelper(Context context) {
         super(context);
     }
@@ -32,11 +37,11 @@
 
 
     /**
-     * Maps one badge to 13 columns, with userBadgePk stored as _id. Column names here must match
-     * those read in select.
+     * Maps one badge to 13 columns (BADGE_COLUMN_COUNT), with userBadgePk stored as _id. Column
+     * names here must match those read in select; keep BADGE_COLUMN_COUNT in step when adding one.
      */
     private ContentValues generateValues(JSON_badge badge) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(BADGE_COLUMN_COUNT);
 
 
         values.put("_id", badge.getUserBadgePk());
@@ -88,7 +93,7 @@
         // delete whole table
         this.delete();
 
-        List<ContentValues> values = new ArrayList<>();
+        List<ContentValues> values = new ArrayList<>(badgeList.size());
         for (JSON_badge badge : badgeList) {
             ContentValues valueForBadge = generateValues(badge);
             values.add(valueForBadge);
@@ -102,28 +107,45 @@
         // default order. An empty table gives an empty list, never null.
         Cursor c = this.contentResolver.query(getUri(), null, null, null, null);
 
-        List<JSON_badge> badgeList = new ArrayList<>();
+        // Sized from the cursor so the list does not have to grow while rows are copied.
+        List<JSON_badge> badgeList = new ArrayList<>(c != null ? c.getCount() : 0);
 
         if (c != null) {
             if (c.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once here
+                // instead of by name for every column of every row.
+                final int idIndex = c.getColumnIndex("_id");
+                final int userProfilePkIndex = c.getColumnIndex("userProfilePk");
+                final int badgeCategoryTypeIndex = c.getColumnIndex("badgeCategoryType");
+                final int badgeCategoryTypePkIndex = c.getColumnIndex("badgeCategoryTypePk");
+                final int badgeAwardedDateIndex = c.getColumnIndex("badgeAwardedDate");
+                final int createDateIndex = c.getColumnIndex("createDate");
+                final int updateDateIndex = c.getColumnIndex("updateDate");
+                final int badgeViewedIndex = c.getColumnIndex("badgeViewed");
+                final int hideBadgeIndex = c.getColumnIndex("hideBadge");
+                final int badgeCategoryIndex = c.getColumnIndex("badgeCategory");
+                final int badgeCategoryIdIndex = c.getColumnIndex("badgeCategoryId");
+                final int badgeImageUrlIndex = c.getColumnIndex("badgeImageUrl");
+                final int badgeImageSmallUrlIndex = c.getColumnIndex("badgeImageSmallUrl");
+
                 do {
                     JSON_badge badge = new JSON_badge();
-                    badge.setUserBadgePk(c.getLong(c.getColumnIndex("_id")));
-                    badge.setUserProfilePk(c.getLong(c.getColumnIndex("userProfilePk")));
-                    badge.setBadgeCategoryType(c.getString(c.getColumnIndex("badgeCategoryType")));
-                    badge.setBadgeCategoryTypePk(c.getLong(c.getColumnIndex("badgeCategoryTypePk")));
-                    badge.setBadgeAwardedDate(c.getString(c.getColumnIndex("badgeAwardedDate")));
-                    badge.setCreateDate(c.getString(c.getColumnIndex("createDate")));
-                    badge.setUpdateDate(c.getString(c.getColumnIndex("updateDate")));
+                    badge.setUserBadgePk(c.getLong(idIndex));
+                    badge.setUserProfilePk(c.getLong(userProfilePkIndex));
+                    badge.setBadgeCategoryType(c.getString(badgeCategoryTypeIndex));
+                    badge.setBadgeCategoryTypePk(c.getLong(badgeCategoryTypePkIndex));
+                    badge.setBadgeAwardedDate(c.getString(badgeAwardedDateIndex));
+                    badge.setCreateDate(c.getString(createDateIndex));
+                    badge.setUpdateDate(c.getString(updateDateIndex));
                     // badgeViewed and hideBadge read back as true only for a stored 1.
-                    badge.setBadgeViewed(c.getInt(c.getColumnIndex("badgeViewed")) == 1);
-                    badge.setHideBadge(c.getInt(c.getColumnIndex("hideBadge")) == 1);
-                    badge.setBadgeCategory(c.getString(c.getColumnIndex("badgeCategory")));
+                    badge.setBadgeViewed(c.getInt(badgeViewedIndex) == 1);
+                    badge.setHideBadge(c.getInt(hideBadgeIndex) == 1);
+                    badge.setBadgeCategory(c.getString(badgeCategoryIndex));
                     // badgeCategoryId goes through checkLongValue, unlike the other long columns,
                     // which are read with plain getLong.
-                    badge.setBadgeCategoryId(checkLongValue(c, c.getColumnIndex("badgeCategoryId")));
-                    badge.setBadgeImageUrl(c.getString(c.getColumnIndex("badgeImageUrl")));
-                    badge.setBadgeImageSmallUrl(c.getString(c.getColumnIndex("badgeImageSmallUrl")));
+                    badge.setBadgeCategoryId(checkLongValue(c, badgeCategoryIdIndex));
+                    badge.setBadgeImageUrl(c.getString(badgeImageUrlIndex));
+                    badge.setBadgeImageSmallUrl(c.getString(badgeImageSmallUrlIndex));
 
                     badgeList.add(badge);
 
